The app detail page crashes or hangs around its sign-list loading. Tapping either download button before the sign list arrives, or when the first sign's check type is not a number, kills the activity. The first display starts two overlapping loads, and each return to the foreground can start another while one is still running. Opening the page without task information leaves a wait dialog spinning forever. Downloads should start only once the needed data is there and otherwise give a short message. The page should run at most one load at a time.

Today `onClick` creates a `NotificationHelper`, reads `signs.get(0).getCheckType()` and passes it to `Integer.parseInt`, and only then looks at which view was clicked. `signs` is filled by the background load. The handler probably sets it on the activity before calling `buildApkTask`. Until that happens, `signs` is null and a tap on either download button throws a NullPointerException. If the load returns an empty list, the tap throws an IndexOutOfBoundsException. If the first entry's check type is empty or not numeric, for example "" or "a", `parseInt` throws a NumberFormatException. Each of these takes the whole activity down from a simple button press.

The second weakness is how loads start. `loadSignList` starts a brand new thread on every call, as long as there is a `taskInfo`. `onCreate` calls it, and `onResume` calls it again right afterwards. So the first display always runs two `SignInfoRunnable` workers side by side. The handler then probably runs twice and `buildApkTask` replaces `apkTask` twice. Every later return to the foreground adds another worker, even when the previous one has not finished.

The third weakness is the case without a task. When the intent carries no `TaskInfo`, `onCreate` skips all the rendering but still creates and shows the `WaitDialog`. `loadSignList` then does nothing, so no result ever arrives to close the dialog. The user is left behind a wait dialog that never goes away, and the comment on `loadingDialog` even describes this as intended.

I want one coherent download and loading flow inside this activity, and I want the handler and runnable to stay exactly as they are. The `SignListHandler` and `SignInfoRunnable` classes reach into this activity through `buildApkTask` and the activity reference. So `buildApkTask`, the `signs` and `apkTask` fields and `loadSignList`'s role must keep their shape.

For overlapping loads, I keep a reference to the worker thread in a new private field. `loadSignList` returns early when there is no `taskInfo`, as it does now. It also returns early when the stored thread is still alive. Otherwise it creates and starts a fresh thread and remembers it. A finished load can therefore be repeated, but two can never run at once. All callers run on the main thread, so checking the field and replacing it needs no locking.

An alternative would be a boolean "loading" flag. Only the handler could clear that flag, so it would mean changing another class, and a flag that is never cleared would block every later reload. `Thread.isAlive` answers the question directly from the state of the worker itself.

The alive check alone would usually stop the immediate second load, but not always. A very fast load could finish between `onCreate` and `onResume` and then be repeated for no reason. So `onResume` also skips its first call, because `onCreate` has just started a load. After that it calls `loadSignList` on each return to the foreground, as before, and the alive check prevents overlap there. I use a `resumedOnce` boolean for this. A recreated activity is a new instance and starts with the flag cleared again, which is exactly right.

For the click path, `onClick` becomes a plain dispatch. Both button ids fall through to one private `startDownload` method. Today the two cases already do exactly the same thing, so merging them changes nothing for either button. It also means the sign entry is read only for the two download buttons, not for every click the activity receives.

`startDownload` checks its inputs in a clear order. If there is no `taskInfo` at all, it shows a short toast saying the task information does not exist and stops. If `signs` is null or empty, or `apkTask` is still null, the load has not delivered yet. Then it shows a "loading, please wait" toast and calls `loadSignList`. Thanks to the alive check, that call either starts a retry after a failed or empty load, or does nothing while a load is still running.

Once the data is present, a small helper turns the first sign's check type into an Integer. It returns null for a null entry, a null type, or text that does not parse, and logs the bad value through `Logger.log` with the same "test" tag the file already uses. A malformed check type will not fix itself on reload. So that case gets its own toast saying the task information is wrong, and no reload. Only when all of this succeeds does the method build the `NotificationHelper` and the `MLAdDeal` with `baseUrl`, `apkTask` and the parsed type. It then calls `onAdClick`, just as both cases do now.

I do not trim or otherwise loosen the check type before parsing. Every value that parses today still parses to the same int, and every value that throws today now produces the error toast instead. With a first sign of type "2", the present code and the new code both construct `MLAdDeal` with check type 2. With signs still null, the present code throws a NullPointerException on the tap, while the new code shows the loading toast and, if no worker is alive, starts one.

For the case without a task, `onCreate` now branches before the wait dialog. When `taskInfo` is null, it disables both download buttons, shows the "task information does not exist" toast and returns without creating or showing `loadingDialog`. Nothing could ever close that dialog in this case, and nothing can be downloaded without a task, so disabled buttons are more honest than live ones. `loadingDialog` stays null here. That is safe because no load runs, so the handler, which probably dismisses it, is never reached. The comment on `loadingDialog` currently says the dialog is shown even without a `TaskInfo`, and the comment on `onResume` says every call starts a new thread. I rewrite both so they describe the new behaviour. I also rewrite the comment on `loadSignList`.

`Toast` is the only new import. `setEnabled` and `Thread.isAlive` come from the platform and standard library that the file already depends on. Nothing that other classes use changes its name or signature. `GiftBagAct` still starts this activity through an Intent, the runnable still receives the activity, and the handler still calls `buildApkTask`.

A test should pin down several things. Clicking either button before the handler has run must not throw and must start at most one extra load. A loaded first sign with type "2" must lead to an `MLAdDeal` with check type 2. A first sign with type "" must produce the error toast and no download. Starting the activity without a `TaskInfo` must leave both buttons disabled and no dialog showing. The first resume must not start a second worker, while a later resume after the worker finishes must start a new one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrofen.activity.adapter.ImageAdapter;
 import cn.calrofen.activity.app.ZqdrApplication;
@@ -105,20 +106,36 @@
 	ApkTaskBean apkTask;
 
 	/**
-	 * Shown in onCreate just before the sign list load starts, even when no TaskInfo was passed.
+	 * Shown in onCreate just before the sign list load starts; without a TaskInfo it is neither
+	 * created nor shown, since no load could ever close it.
 	 */
 	WaitDialog loadingDialog;
 
 	Handler handler = new SignListHandler(this);
 
 	/**
-	 * Starts a new worker thread on each call, and does nothing when no TaskInfo came with the
-	 * intent.
+	 * 正在加载签名列表的线程
+	 */
+	private Thread signLoader;
+
+	/**
+	 * onCreate already starts the first load, so the first onResume skips it
+	 */
+	private boolean resumedOnce;
+
+	/**
+	 * Starts a worker thread that loads the sign list. Does nothing when no TaskInfo came with
+	 * the intent or while an earlier load is still running; a finished load may be repeated.
 	 */
 	private void loadSignList() {
-		if (taskInfo != null) {
-			new Thread(new SignInfoRunnable(this)).start();
-		}
+		if (taskInfo == null) {
+			return;
+		}
+		if (signLoader != null && signLoader.isAlive()) {
+			return;
+		}
+		signLoader = new Thread(new SignInfoRunnable(this));
+		signLoader.start();
 	}
 
 	/**
@@ -154,23 +171,58 @@
 
 	@Override
 	public void onClick(View v) {
-		NotificationHelper noticeHelper = new NotificationHelper(this);
-		// Runs before the view id is checked, so signs must already hold at least one entry whose
-		// check type parses as an int, whatever view was clicked.
-		int checkType = Integer.parseInt(signs.get(0).getCheckType());
 		switch (v.getId()) {
-		// Both download buttons build the same MLAdDeal from the current apkTask and check type,
-		// so they behave identically.
+		// Both download buttons start the same download, so they behave identically.
 		case R.id.bt_youxijiemian_downloadGame:
-			new MLAdDeal(this, baseUrl, noticeHelper,
-					apkTask, checkType).onAdClick();
-			break;
 		case R.id.ad_detail_bottom_down_btn:
-			new MLAdDeal(this, baseUrl, noticeHelper,
-					apkTask, checkType).onAdClick();
+			startDownload();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 开始下载
+	 * Builds an MLAdDeal from the current apkTask and the first sign's check type. While the sign
+	 * list or apkTask is missing it asks the user to wait and makes sure a load is running; a
+	 * check type that is not a number stops the download with a message.
+	 */
+	private void startDownload() {
+		if (taskInfo == null) {
+			Toast.makeText(this, "任务信息不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (signs == null || signs.isEmpty() || apkTask == null) {
+			Toast.makeText(this, "任务信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+			loadSignList();
+			return;
+		}
+		Integer checkType = parseCheckType(signs.get(0));
+		if (checkType == null) {
+			Toast.makeText(this, "任务信息有误,无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NotificationHelper noticeHelper = new NotificationHelper(this);
+		new MLAdDeal(this, baseUrl, noticeHelper,
+				apkTask, checkType.intValue()).onAdClick();
+	}
+
+	/**
+	 * 读取签名的校验类型
+	 * 
+	 * @return the check type, or null when the sign or its check type is missing or not a number
+	 */
+	private Integer parseCheckType(SignBean sign) {
+		if (sign == null || sign.getCheckType() == null) {
+			return null;
+		}
+		String type = sign.getCheckType();
+		try {
+			return Integer.valueOf(Integer.parseInt(type));
+		} catch (NumberFormatException e) {
+			Logger.log("test", "checkType------>" + type);
+			return null;
 		}
 	}
 
@@ -245,6 +297,14 @@
 			imageList.setAdapter(adapter);
 
 		}
+		if (taskInfo == null) {
+			// Nothing can be loaded or downloaded without a task, so no wait dialog is shown and
+			// both download buttons stay disabled.
+			downloadButton.setEnabled(false);
+			bottomDownButton.setEnabled(false);
+			Toast.makeText(this, "任务信息不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog = new WaitDialog(this, null);
 		loadingDialog.show();
 		loadSignList();
@@ -253,9 +313,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, so a new load thread starts on first display and again on
-		// every return to the foreground.
-		loadSignList();
+		// The first call follows onCreate, which has just started a load, so it is skipped; every
+		// later return to the foreground reloads unless a load is still running.
+		if (resumedOnce) {
+			loadSignList();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 }
